The sign-up form only tells people about a bad field after they press the button. A mistyped email goes unmarked while they move on to the password, and a field marked as wrong keeps its message while they correct it, which makes a fixed value look rejected. Give feedback as the form is filled in: a field the user has changed should be checked on leaving it, and its error should disappear once its text changes. Fields nobody has touched must stay unmarked until submission. Messages, and the checks made on pressing the button, stay as they are.

The local checks for the three inputs sit in the button's click handler. Each tests a string read from its field, and on failure enables the error on the matching TextInputLayout, sets a message, and records the field to focus. Nothing in onCreate, where the fields are looked up, ties a check or a reset to the fields themselves, so the user learns about a mistake only by pressing the button, and a message that is already on screen takes no notice of the correction being typed beneath it.

Two moments are missing. One is leaving a field, when the user believes its value is finished and a mistake is cheapest to point out. The other is changing the text of a marked field, when the old message no longer describes what is there. Serving only the first would make things slightly worse, since errors would appear earlier and then linger through the correction, so both belong together.

For the first moment I need the same rules the click handler uses, and I do not want a second copy that can drift. I therefore take the rules out of the handler into findLocalError, which returns a string resource for a failing field and 0 for a passing one, and checkField, which puts that message on the layout and reports whether the field passed. The handler keeps only what is its own concern: which field gets the focus and whether to cancel.

Moving the rules also shows that the email check has two branches with identical bodies, one for empty text and one for text that EmailValidator rejects. Both set error_invalid_email and both claim the focus if nobody has yet. One condition covers them. The empty test still comes first, so the validator is still never handed an empty string. The user ID keeps error_field_required and the password keeps error_invalid_password, each for empty text only.

For the second moment I use a TextWatcher, and the same small class also implements View.OnFocusChangeListener. Each input gets its own instance from watchField. Combining the two interfaces is deliberate: the focus side needs to know whether the text has ever changed, and the watcher side is what knows it, so a single edited flag inside the instance is enough and the activity does not need three more booleans.

That flag matters for anyone tabbing through the form. Without it, passing through an empty user ID on the way to the email would mark it as required before the person has done anything wrong. With it, an untouched field stays quiet until the button is pressed, and the handler then checks all three fields regardless of the flag. A field that was filled and then emptied does count as changed, and it is marked on leaving.

I considered checking on every keystroke instead of on leaving the field. It needs no focus listener, but an email is malformed for most of the time it takes to type it, so the message would flash up after the first letter and stay until nearly the end. Removing the error while typing and judging the value only on departure avoids that.

Take an email typed as "user@", which EmailValidator probably rejects, with the user then tapping into the password. Under the present lines nothing happens at that point; the invalid-email message appears only once the button is pressed, and then stays while the address is completed to "user@example.com". Under the new lines the text change sets edited, leaving the field makes findLocalError return R.string.error_invalid_email, and the message shows at once. Going back and typing "e" removes it, and leaving with the full address, which the validator should accept, marks nothing.

Take a user ID typed as "guest1" and then deleted. At present an empty string there is noticed only in the click handler. With the change, leaving the field finds it edited and empty and shows error_field_required. If the user then presses the button anyway, checkField fails again with the same message, the focus goes to the user ID as the first failing field, and cancel is true, just as it is now.

Errors from the server need care, because the class comment says they are mapped onto the same inputs. A user ID can pass the local check and still be refused. For that reason checkField does nothing to the layout when a field passes: if it cleared the error on success, merely leaving a field would wipe a server message about a value that has not changed. Apart from another press of the button, which clears all three fields first, only a real change of text takes such a message away, which is right, since it described the previous value.

Moving the focus from code also fires the new listener. When the handler calls requestFocus on the first failing field, whichever field had the focus loses it and may be checked again. That is harmless, because the text is the same as a moment before: a failing field gets the same message again and a passing one is left alone. The button itself probably does not take focus in touch mode, so pressing it straight from the password relies on the handler's own checks, which still cover everything.

Recreating the activity, for instance on rotation, is the less obvious case. The platform puts the saved text back into the inputs, and that reaches onTextChanged as well. For an empty field both before and count are 0, and I return early there so that a restored empty input does not pass for one the user has changed. Restored non-empty text does set the flag, which only means the value is checked on leaving. If the layout restores its error too, that message is probably cleared by the same callback; the next check or submission brings it back, and I accept that.

Nothing changes for the rest of the program. TopActivity starts this screen with a plain Intent naming the class and no extras, and that keeps working. clearFieldErrors stays as it is, and the new members are additions. The comment at the top describes only the check made by the button, so it gets a sentence on the new behaviour, and the remarks on the empty email and on the password's emptiness check move to where those rules now live.

A test should pin down the transitions rather than the wiring. Leaving an untouched empty field shows no error; leaving a changed email that the validator rejects shows the invalid-email text; changing one character removes the error on that field and leaves the errors on the others. A message set from outside, standing in for a server error, should survive losing focus and vanish on a text change. Finally, pressing the button on an empty form should still mark all three fields and focus the user ID, which guards the shared rules against a slip in the move.

@@ -4,7 +4,8 @@
  * shows a progress dialog and calls AccountManager.signUp. The observer saves the returned account
  * in onNext, then hides the dialog, runs the app's post-sign-up step and finishes in onCompleted.
  * On failure it maps server field errors from the response body onto the matching inputs, or falls
- * back to a toast. While a request runs only the button is disabled.
+ * back to a toast. While a request runs only the button is disabled. A field the user has edited
+ * is also checked when it loses focus, and its error goes away as soon as its text changes.
  */
 package com.zalrora.android.ui;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,10 @@
         passwordInputLayout = (TextInputLayout) findViewById(R.id.password_text_input_layout);
         passwordEditText = (EditText) findViewById(R.id.password);
 
+        watchField(uidInputLayout, uidEditText);
+        watchField(emailInputLayout, emailEditText);
+        watchField(passwordInputLayout, passwordEditText);
+
         signUpButton = (Button) findViewById(R.id.email_sign_up_button);
         signUpButton.setAllCaps(false);
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -105,39 +112,22 @@
                 View focusView = null;
                 boolean cancel = false;
 
-                if (TextUtils.isEmpty(uid)) {
-
-                    activity.uidInputLayout.setErrorEnabled(true);
-                    activity.uidInputLayout.setError(getString(R.string.error_field_required));
+                if (!activity.checkField(activity.uidInputLayout, activity.uidEditText)) {
+
                     focusView = activity.uidEditText;
                     cancel = true;
                 }
 
-                // An empty email shows the same invalid-email message as a malformed one.
-                if (TextUtils.isEmpty(email)) {
-
-                    activity.emailInputLayout.setErrorEnabled(true);
-                    activity.emailInputLayout.setError(getString(R.string.error_invalid_email));
-                    if (focusView == null) {
-                        focusView = activity.emailEditText;
-                    }
-                    cancel = true;
-                } else if (!EmailValidator.isValidEmail(email)) {
-
-                    activity.emailInputLayout.setErrorEnabled(true);
-                    activity.emailInputLayout.setError(getString(R.string.error_invalid_email));
+                if (!activity.checkField(activity.emailInputLayout, activity.emailEditText)) {
+
                     if (focusView == null) {
                         focusView = activity.emailEditText;
                     }
                     cancel = true;
                 }
 
-                // Only emptiness is checked locally; any password message from the server is shown
-                // in the error handler below.
-                if (TextUtils.isEmpty(password)) {
-
-                    activity.passwordInputLayout.setErrorEnabled(true);
-                    activity.passwordInputLayout.setError(getString(R.string.error_invalid_password));
+                if (!activity.checkField(activity.passwordInputLayout, activity.passwordEditText)) {
+
                     if (focusView == null) {
                         focusView = activity.passwordEditText;
                     }
@@ -274,6 +264,48 @@
         passwordInputLayout.setErrorEnabled(false);
     }
 
+    private void watchField(TextInputLayout inputLayout, EditText editText) {
+
+        FieldFeedback feedback = new FieldFeedback(inputLayout, editText);
+        editText.addTextChangedListener(feedback);
+        editText.setOnFocusChangeListener(feedback);
+    }
+
+    /**
+     * Marks the field if it fails its local check and returns whether it passed. A passing field
+     * is left alone, so a message from the server stays until the text changes.
+     */
+    final boolean checkField(TextInputLayout inputLayout, EditText editText) {
+
+        int errorRes = findLocalError(editText);
+        if (errorRes == 0) {
+            return true;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the message for the field's current text, or 0 if it passes.
+     */
+    private int findLocalError(EditText editText) {
+
+        String text = editText.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+
+        // An empty email shows the same invalid-email message as a malformed one.
+        if (editText == emailEditText) {
+            return empty || !EmailValidator.isValidEmail(text) ? R.string.error_invalid_email : 0;
+        }
+        // Only emptiness is checked locally for the password and the user ID.
+        if (empty) {
+            return editText == passwordEditText
+                    ? R.string.error_invalid_password : R.string.error_field_required;
+        }
+        return 0;
+    }
+
     /**
      * Only the button is toggled; the text fields stay editable while a request runs.
      */
@@ -301,4 +333,46 @@
         @SerializedName("password")
         public String[] password;
     }
+
+    /**
+     * Watches one input. A text change removes the field's error, whoever set it. Once the text
+     * has changed, losing focus runs the local check.
+     */
+    private final class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout inputLayout;
+        private final EditText editText;
+        private boolean edited;
+
+        FieldFeedback(TextInputLayout inputLayout, EditText editText) {
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            // Restoring an empty field also ends up here, and that is not an edit.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            edited = true;
+            inputLayout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                checkField(inputLayout, editText);
+            }
+        }
+    }
 }
